The unsigned 16- and 32-bit reads in the DWARF section buffer always treat bytes as least significant first, whatever byte order the buffer was opened with. Big-endian objects therefore decode wrong: the bytes 0x12 0x34 read as 0x3412. Range entries, lengths and offsets read through these methods are all affected. The buffer also has no 24- or 64-bit unsigned reads. Nor can it read a unit's initial length or the section offsets of 64-bit DWARF units. Unsigned reads should follow the buffer's byte order at every width DWARF uses. 64-bit DWARF unit headers and offsets should be readable too.

The class opens a slice of a file as a ByteBuffer and sets the byte order the caller asks for. The signed reads, readI16, readI32 and readI64, go straight to the buffer's getShort, getInt and getLong, so they honour that order. The unsigned reads do not. readU16 copies two bytes into tmpBytes, writes a zero short into tmpBuffer, then pushes tmpBytes[1] and tmpBytes[0] in that order, flips, and reads an int. tmpBuffer is freshly allocated and so big-endian, which means the first byte from the file always lands in the lowest position of the result. readU32 does the same with four bytes and a zero int in front. The javadoc on readU16 even says so: bytes are combined least significant first whatever the buffer's order.

On a little-endian buffer that happens to be right. On a big-endian buffer it is wrong. Take a big-endian section holding 00 00 10 00 at the read position. readI32 gives 4096. readU32 builds 00 00 00 00 00 10 00 00 in tmpBuffer and returns 1048576. Two bytes 0x12 0x34 read through readU16 come back as 0x3412, or 13330, instead of 0x1234, or 4660. I know the range-list parser reads lowPc and highPc with readU32 when addresses are 32 bits wide and with readI64 otherwise. On a big-endian 32-bit target it therefore gets byte-swapped addresses, and on a 64-bit target it gets correct ones. That asymmetry alone shows the unsigned path is the bug.

The fix I want is one routine that reads between one and eight bytes as an unsigned value in the buffer's own order. readU16 and readU32 then become one-line wrappers over it. It pulls size bytes into tmpBytes with a single bulk get, as the old code did, so running out of data still throws the buffer's underflow exception and leaves the position unmoved. Then it folds them into a long. For little-endian it walks from the last byte down, and otherwise from the first byte up. Each step shifts left by eight and ORs in the byte masked with 0xff. The mask matters because Java bytes are signed: without it, 0x80 would smear ones across the upper bits.

I considered keeping the tmpBuffer approach and choosing the loop direction from buffer.order(). But the zero padding in front only works because tmpBuffer is big-endian and its width matches exactly twice the read. That does not extend to three bytes, and it gives nothing for eight, where there is no wider type to pad into. Shifting into a long works the same for every width from one to eight, so it is the one I take. Once the two wider reads stop using tmpBuffer, the field's comment no longer holds for them. I narrow it to the single-byte read, which I leave alone. The class header also claimed that every unsigned read reuses both scratch buffers, so I reword that as well.

For an invalid width, below one or above eight, the routine logs through Log.error, consumes nothing and returns 0. That matches how the class already reports an unexpected end in align, and how parseAddress quietly yields "0" for sizes it does not know. Throwing would be the first exception the class raises on its own, so I stay with the existing style.

With the routine in place the missing widths become cheap. readU24 covers the three-byte index forms that DWARF 5 uses for string and address indices. readU64 is the eight-byte unsigned read. As a long it has the same bits as readI64, but a value above Long.MAX_VALUE keeps its pattern and comes back negative, and I say so in its comment so nobody mistakes it for a widening. readUnsigned itself is public, because the DW_FORM_data1 to data8 family and address_size fields carry their width as data, and callers should not need a switch of their own.

The second gap is 64-bit DWARF. Every unit starts with unit_length. If its four bytes are 0xffffffff, an eight-byte length follows, and every section offset in that unit is eight bytes instead of four. The values 0xfffffff0 to 0xfffffffe are reserved. Nothing in the buffer knows about this, so a caller would have to re-implement the escape everywhere, and offsets like debug_abbrev_offset or DW_FORM_sec_offset values could only be read as fixed four-byte quantities.

I add readInitialLength, which reads the four-byte value through readU32. On the escape it reads the eight-byte length and records an offset size of eight. Otherwise it records four and returns the value. For a reserved value it logs an error and still returns what it read, so a caller can decide what to do. readOffset then reads offsetSize bytes, and isDwarf64 reports the recorded format. Keeping the format as state on the buffer fits how the class is already used: one instance walks one section sequentially with a shared position. A unit header is read first, then the offsets inside that unit. The alternative, returning a pair from readInitialLength and threading the format through every caller, would push bookkeeping onto code that just wants the next offset. The state does make an instance even less fit for concurrent use, so the header comment says that too.

offsetSize starts at four, so readOffset on a buffer where no initial length was read behaves like plain 32-bit DWARF. Because the class is annotated with @Data, the new non-final field also gets a getter and setter. That is harmless and lets a caller that parsed a header elsewhere set the format explicitly. The constants for the escape, the start of the reserved range and the two offset sizes sit next to FIX_LEB128 as private statics, so Lombok generates nothing for them.

Addresses get the same treatment. parseAddress takes its size in bits and returns hex text, and I keep it exactly as it is, because callers already depend on its bit-based size and its string result. Its comment gains a note that both widths now follow the buffer's order. Beside it I add readAddress, which takes the width in bytes, as unit headers store it. It accepts 2, 4 or 8 and returns the zero-extended long. Any other width is logged and yields 0 without consuming anything, in line with parseAddress's fallback.

For callers reading little-endian data nothing changes. The old readU16 on 0x34 0x12 built 00 00 12 34 and returned 0x1234. The new little-endian loop starts at tmpBytes[1] = 0x12, shifts, ORs in 0x34, and returns 0x1234. readU32 likewise keeps its zero-extended long result and its int return type for readU16, so every existing call site compiles and gets the same values. Only big-endian buffers see different results, and those are the corrections this change is for.

As for the initial length: a little-endian section starting ff ff ff ff 20 00 00 00 00 00 00 00 gives a length of 32 and an offset size of eight. A following readOffset then consumes eight bytes. A section starting 2c 00 00 00 gives 44 and an offset size of four.

A test should pin down readU16, readU24, readU32 and readU64 on the same byte pattern under both orders, including a byte with the top bit set. It should check that readUnsigned(0) and readUnsigned(9) leave the position unchanged and return 0. readInitialLength needs a case for the 32-bit form, one for the escape, and one for a reserved value. Each should check both the returned length and how many bytes readOffset consumes afterwards. Finally, a big-endian 32-bit range pair should decode to the same addresses readI32 would give.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte range of a file into a ByteBuffer with the given byte order and decodes DWARF
  * primitives from it, such as fixed-width integers, LEB128 values, addresses and byte searches.
- * Every read advances one shared position, so callers seek with pos or skip first. The scratch
- * buffers are reused by every unsigned read, so one instance is unfit for concurrent use.
+ * Every read advances one shared position, so callers seek with pos or skip first. Multi-byte
+ * values, signed or unsigned, follow the buffer's byte order. The scratch buffers are reused by
+ * the unsigned reads and the DWARF offset width of the current unit is kept as state, so one
+ * instance is unfit for concurrent use.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -18,15 +20,24 @@
 @Data
 public class SectionParseBuffer {
     private static final long FIX_LEB128 = 127;
+    private static final long DWARF64_ESCAPE = 0xffffffffL;
+    private static final long RESERVED_LENGTH_START = 0xfffffff0L;
+    private static final int DWARF32_OFFSET_SIZE = 4;
+    private static final int DWARF64_OFFSET_SIZE = 8;
 
     private ByteBuffer buffer;
     /**
-     * Freshly allocated, so big-endian; unsigned reads rebuild values here with zero bytes placed
-     * in front.
+     * Freshly allocated, so big-endian; readU8 rebuilds its value here with a zero byte placed in
+     * front.
      */
     private final ByteBuffer tmpBuffer = ByteBuffer.allocate(8);
     private final byte[] tmpBytes = new byte[8];
     private long initialSize = 0;
+    /**
+     * Width in bytes of section offsets in the unit being read: 4 for 32-bit DWARF, 8 for 64-bit
+     * DWARF. Set by readInitialLength and used by readOffset.
+     */
+    private int offsetSize = DWARF32_OFFSET_SIZE;
 
     public SectionParseBuffer(final String path, final long offset, final int size, final ByteOrder order) throws IOException {
         final ByteBuffer buffer = FileHelper.readFileToByteBuffer(path, offset, size);
@@ -107,31 +118,55 @@
     }
 
     /**
-     * Bytes are combined least significant first whatever the buffer's order: 0x34 0x12 become 00
-     * 00 12 34, giving 0x1234.
+     * Follows the buffer's byte order: 0x34 0x12 give 0x1234 when little-endian and 0x3412 when
+     * big-endian.
      */
     public int readU16() {
-        buffer.get(tmpBytes, 0, 2);
-
-        tmpBuffer.clear();
-        tmpBuffer.putShort((short) 0);
-        for (int i = 1; i >= 0; --i) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getInt();
+        return (int) readUnsigned(2);
+    }
+
+    /**
+     * Three-byte unsigned value in the buffer's byte order, as used by the DWARF 5 index forms.
+     */
+    public int readU24() {
+        return (int) readUnsigned(3);
     }
 
     public long readU32() {
-        buffer.get(tmpBytes, 0, 4);
-
-        tmpBuffer.clear();
-        tmpBuffer.putInt(0);
-        for (int i = 3; i >= 0; --i) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getLong();
+        return readUnsigned(4);
+    }
+
+    /**
+     * Eight-byte unsigned value in the buffer's byte order. Values above Long.MAX_VALUE keep their
+     * bit pattern and come back negative.
+     */
+    public long readU64() {
+        return readUnsigned(8);
+    }
+
+    /**
+     * Reads size bytes, 1 to 8, as an unsigned value in the buffer's byte order: 0x01 0x02 0x03
+     * give 0x030201 when little-endian and 0x010203 when big-endian. Any other size logs an
+     * error, consumes nothing and returns 0.
+     */
+    public long readUnsigned(final int size) {
+        if (size < 1 || size > 8) {
+            Log.error("UnsupportedSize: " + size);
+            return 0;
+        }
+        buffer.get(tmpBytes, 0, size);
+
+        long result = 0;
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = size - 1; i >= 0; --i) {
+                result = (result << 8) | (tmpBytes[i] & 0xffL);
+            }
+        } else {
+            for (int i = 0; i < size; ++i) {
+                result = (result << 8) | (tmpBytes[i] & 0xffL);
+            }
+        }
+        return result;
     }
 
     // Unsigned LEB128, least significant group first
@@ -174,6 +209,37 @@
         return result;
     }
 
+    /**
+     * Reads the unit_length that opens every DWARF unit and records the unit's format. A 32-bit
+     * value below 0xfffffff0 is the length itself and selects 4-byte offsets; the escape
+     * 0xffffffff is followed by a 64-bit length and selects 8-byte offsets. The reserved values
+     * 0xfffffff0 to 0xfffffffe log an error and are returned as read, with 4-byte offsets.
+     */
+    public long readInitialLength() {
+        final long length = readU32();
+        if (length == DWARF64_ESCAPE) {
+            offsetSize = DWARF64_OFFSET_SIZE;
+            return readUnsigned(DWARF64_OFFSET_SIZE);
+        }
+        offsetSize = DWARF32_OFFSET_SIZE;
+        if (length >= RESERVED_LENGTH_START) {
+            Log.error("ReservedInitialLength");
+        }
+        return length;
+    }
+
+    /**
+     * Reads a section offset such as debug_abbrev_offset or a DW_FORM_sec_offset value, 4 or 8
+     * bytes wide depending on the format recorded by the last readInitialLength.
+     */
+    public long readOffset() {
+        return readUnsigned(offsetSize);
+    }
+
+    public boolean isDwarf64() {
+        return offsetSize == DWARF64_OFFSET_SIZE;
+    }
+
     // -1:not find
     public int find(final byte key) {
         // Counts bytes consumed from the current position; the position ends just past a matching
@@ -191,8 +257,25 @@
     }
 
     /**
-     * address_size is in bits: 32 reads zero-extended, 64 reads raw, any other value yields "0";
-     * the hex is unsigned, so 0xFFFFFFFF prints ffffffff.
+     * Reads a target address whose width is given in bytes, as DWARF unit headers store it: 2, 4
+     * or 8, zero-extended and in the buffer's byte order. Any other width logs an error, consumes
+     * nothing and returns 0.
+     */
+    public long readAddress(final int addressSize) {
+        switch (addressSize) {
+            case 2:
+            case 4:
+            case 8:
+                return readUnsigned(addressSize);
+            default:
+                Log.error("UnsupportedAddressSize: " + addressSize);
+                return 0;
+        }
+    }
+
+    /**
+     * address_size is in bits: 32 reads zero-extended and 64 reads raw, both in the buffer's byte
+     * order; any other value yields "0"; the hex is unsigned, so 0xFFFFFFFF prints ffffffff.
      */
     public String parseAddress(final long address_size) {
         long ret = 0;
